The universal search tests leave gaps where a broken list could still pass. After scrolling, only the number of rows and the last row's request are checked, so a repeated or misplaced account goes unnoticed. No case types a second query on an open search screen, and every kind of result appears only once, so grouping is never tried. Please cover these. The paged list should show each account once and in order, with rows of both pages opening their own profile. A new query should show only its own results, and results sharing a kind should stay together under its header.

The paging case already drags the list to its end and waits, but what it then asks is thin. It asserts that the list holds twelve rows, checks that the pinned header takes a touch, and clicks the row at position 11. Between the count and that last row, nothing says which accounts the list holds once both pages are in it.

That matters because paging faults tend to show up in the middle. Suppose the second page brings zqsr11 again in place of zqsr20, followed by zqsr21. The list still counts twelve, the header still pins, and the click at position 11 still asks for zqsr21's profile. The present lines pass. Comparing every label with ZQSR10 through ZQSR21 fails at position 10, where ZQSR11 stands instead of ZQSR20.

So I want a reader for all the labels, built on the existing row helper, and a small helper that produces the expected run of numbered names. The same number run serves for registering accounts in lower case and for expecting labels in upper case, so the expectation stays one readable line instead of twelve literals. The upper bound is exclusive: an end of 22 gives 10 to 21.

I read the full set of labels only after the last page has arrived. Some list adapters ask for more data when the view of their last row is built, and whether this one does still has to be checked. Building every row of an incomplete list could therefore trigger the load that the drag is meant to cause. With all twelve present, the existing click at position 11 already builds the last row's view, so reading it there is no new kind of access.

The click check has a similar blind spot. It takes only the first recorded request, because the lookup that finds the account's id runs after recording starts and probably lands in the same record. If the click sent its profile request and then a second, unwanted one, the first entry would still match and the case would pass.

Doing the lookups before recording starts removes that limitation. I can then compare the whole record with the expected requests. I click positions 0, 10 and 11: one row from the first page and both rows from the next. The position gives the account directly, since position 0 is zqsr10 and position 10 is zqsr20, so one loop builds the expected profile requests and another performs the clicks. An adapter that numbered its second page from zero would send zqsr10's id for position 10, and the comparison would show it. Clicking all twelve would add lookups without exercising a different situation.

The second gap is the query itself. The search helper opens the screen and sets the text in one step, so it cannot change the text of a screen that is already open. Calling it again would press the dashboard's button again, which is a different action from editing the box. I split the typing out: the helper keeps its signature and result, and now delegates the text and the wait to the new step.

With that in place, the most telling sequence is to page first and then retype. Twelve accounts answer the first query and the list is dragged to all twelve. Then a query with exactly two matches goes into the same box. The expected labels are ZQWN10 and ZQWN11 and nothing else. Ending the second run at 12 gives those two names from the same helper.

Two different mistakes fail that one comparison. If the screen appended the new answer, the list would hold fourteen rows beginning with ZQTV10. If it kept the old offset of the paging, a query with two matches would ask beyond its end and the list would come back empty. A count alone would catch both, but labels also catch two stale rows left in place. I expect the screen to behave properly here, though that has to be confirmed by running the case; if it fails, the screen is what needs attention, not the expectation.

I give this case its own prefixes instead of narrowing the query to a single numbered account. A narrower query would raise the question of how the server matches partial words, which is not what is being tested. Separate prefixes also keep these accounts out of the counts of the paging case if the server keeps accounts between cases.

The third gap is in the case built from a handmade response. It has five documents, one per kind, in reverse of the displayed order. That proves the order of the kinds, but an adapter that kept only one result for each kind would satisfy it. So would one that mixed up the rows as soon as a kind had two members.

I extend that response to eight documents, adding a second Team, Person and Tournament after the first five. The members of those kinds are now far apart in the input, so the list has to gather them. Event and Season keep a single result, which preserves the one-row section alongside the two-row one. The requests should then be tournaments 11 and 21, event 12, profiles 13 and 23, season 14, and teams 15 and 25. The adapter that keeps one per kind sends at most five requests for this input, where the expected list has eight.

Headers need some care once a section has more than one row. The present loop reads a header from each row, which is right when every row starts its section. For a second row the adapter may well hide the header or leave its text unset, and I have no reason to fix that in a test. I therefore read headers only at 0, 2, 3, 5 and 6, where the kinds start, and still expect the same five titles in the same order. Every row is still clicked, so no kind loses its check.

Within a kind, I keep ids and names rising in the same order as the documents arrive. Whether the adapter preserves arrival order or sorts by name, the expected sequence is the same, so the case pins grouping without quietly deciding an ordering rule. The opening comment also has to change, since the typing and waiting now belong to their own helper and the covered cases are wider.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of universal search opened from the Dashboard's search button, against the
- * server the Api helper calls. search types a query and idles until the answer arrives; row reads
- * one result's label by building that row's view from the adapter. The tests cover the first page,
- * the page fetched on scrolling, a two-word query and the request each kind of result sends.
+ * server the Api helper calls. type enters a query and idles until the answer arrives, search opens
+ * the screen first; row reads one result's label by building that row's view from the adapter, rows
+ * reads them all. The tests cover the first page, the page fetched on scrolling, a two-word query,
+ * a second query on the same screen, and the grouping and requests of each kind of result.
  */
 package com.te.android.dashboards;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,12 +55,19 @@
      * Only the text is set, with no button press; the idle after it waits for the requests it
      * causes.
      */
+    static void type(UniversalSearch search, String text) {
+        ((EditText) search.getView().findViewById(R.id.searchEdtTxt)).setText(text);
+        Screens.idle();
+    }
+
+    /**
+     * Opens the search screen from the dashboard and types its first query.
+     */
     static UniversalSearch search(Dashboard d, String text) {
         d.findViewById(R.id.searchBtn).performClick();
         Screens.idle();
         UniversalSearch search = (UniversalSearch) Screens.top(d);
-        ((EditText) search.getView().findViewById(R.id.searchEdtTxt)).setText(text);
-        Screens.idle();
+        type(search, text);
         return search;
     }
 
@@ -68,6 +77,26 @@
     static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lblListItem)).getText()
                 .toString();
+    }
+
+    /**
+     * Reads the labels of all the list's rows, top to bottom.
+     */
+    static List<String> rows(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            labels.add(row(list, i));
+        return labels;
+    }
+
+    /**
+     * The prefix followed by each number from 10 up to end, end itself left out.
+     */
+    static List<String> numbered(String prefix, int end) {
+        List<String> names = new ArrayList<>();
+        for (int i = 10; i < end; i++)
+            names.add(prefix + i);
+        return names;
     }
 
     @Test
@@ -90,17 +119,26 @@
         Screens.scrollToEnd(list);
         Screens.idle();
         assertEquals(12, list.getCount());
+        // The two pages together show each account once, in order.
+        assertEquals(numbered("ZQSR", 22), rows(list));
         // Scrolled past its first row, the section's header stays pinned on top and takes a touch there.
         Screens.frames(d);
         assertTrue(list.onInterceptTouchEvent(top));
 
-        // Recording starts after paging, so the first request is the one row 11 (zqsr21) sends:
-        // its profile, by the id the server's search gives.
+        // Row 0 comes from the first page, rows 10 and 11 from the next; each sends only its own
+        // profile, by the id the server's search gives. The ids are looked up before recording
+        // starts, so that the clicks alone are recorded.
+        int[] positions = {0, 10, 11};
+        List<String> expected = new ArrayList<>();
+        for (int position : positions) {
+            String id = Api.call("GET", "main/search?q=zqsr" + (10 + position), null, Screens.key(me))
+                    .getAsJsonObject().getAsJsonArray("docs").get(0).getAsJsonObject().get("id").getAsString();
+            expected.add("GET main/tournament/players/profile/id/" + id);
+        }
         List<String> sent = Screens.record();
-        list.getAdapter().getView(11, null, list).findViewById(R.id.relativeLayout).performClick();
-        String id = Api.call("GET", "main/search?q=zqsr21", null, Screens.key(me))
-                .getAsJsonObject().getAsJsonArray("docs").get(0).getAsJsonObject().get("id").getAsString();
-        assertEquals("GET main/tournament/players/profile/id/" + id, sent.get(0));
+        for (int position : positions)
+            list.getAdapter().getView(position, null, list).findViewById(R.id.relativeLayout).performClick();
+        assertEquals(expected, sent);
     }
 
     @Test
@@ -113,30 +151,56 @@
     }
 
     @Test
+    public void aNewQueryReplacesThePagedResultsOfTheLast() {
+        for (String username : numbered("zqtv", 22))
+            register(username, username);
+        for (String username : numbered("zqwn", 12))
+            register(username, username);
+        Screens.signIn("srch4");
+        Dashboard d = Screens.dashboard(null);
+        UniversalSearch search = search(d, "zqtv");
+        ListView list = search.getView().findViewById(R.id.lvExp);
+        Screens.frames(d);
+        Screens.scrollToEnd(list);
+        Screens.idle();
+        assertEquals(12, list.getCount());
+        // The new query has two results: none of the old rows stay, and its paging starts over,
+        // since from the old offset there would be nothing to show.
+        type(search, "zqwn");
+        assertEquals(numbered("ZQWN", 12), rows(list));
+    }
+
+    @Test
     public void eachKindOfResultOpensItsOwnScreen() {
         Screens.signIn("srch3");
         UniversalSearch search = search(Screens.dashboard(null), "x");
-        // Five results, one per kind, listed Team first with ids 15 down to 11; the list shows
-        // them as Tournaments, Events, Persons, Seasons, Teams, so each id matches its kind's
-        // request.
-        UniversalSearchResponse response = new Gson().fromJson("{numFound:5,start:0,docs:["
+        // One result per kind, listed Team first with ids 15 down to 11, then a second Team,
+        // Person and Tournament with ids ten higher; the list gathers them as Tournaments, Events,
+        // Persons, Seasons, Teams, so each id matches its kind's request.
+        UniversalSearchResponse response = new Gson().fromJson("{numFound:8,start:0,docs:["
                 + "{doc_type:'Team',id:15,name:'Owls'},{doc_type:'Season',id:14,name:'Spring'},"
                 + "{doc_type:'Person',id:13,name:'Ann'},{doc_type:'Event',id:12,name:'Fest'},"
-                + "{doc_type:'Tournament',id:11,name:'Cup'}]}", UniversalSearchResponse.class);
+                + "{doc_type:'Tournament',id:11,name:'Cup'},{doc_type:'Team',id:25,name:'Rooks'},"
+                + "{doc_type:'Person',id:23,name:'Bea'},{doc_type:'Tournament',id:21,name:'Open'}]}",
+                UniversalSearchResponse.class);
         UniversalSearchAdapter adapter = new UniversalSearchAdapter(search.getActivity(),
                 response.getUniversalSearchResults(), search);
         ListView list = search.getView().findViewById(R.id.lvExp);
         list.setAdapter(adapter);
         List<String> sent = Screens.record();
-        String[] headers = new String[5];
-        // Each row carries its kind's header, and a click sends one GET, recorded in row order.
-        for (int i = 0; i < 5; i++) {
+        List<String> headers = new ArrayList<>();
+        // The row each kind starts with carries the kind's header, and a click on any row sends one
+        // GET, recorded in row order.
+        List<Integer> starts = Arrays.asList(0, 2, 3, 5, 6);
+        for (int i = 0; i < 8; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            headers[i] = ((TextView) row.findViewById(R.id.text1)).getText().toString();
+            if (starts.contains(i))
+                headers.add(((TextView) row.findViewById(R.id.text1)).getText().toString());
             row.findViewById(R.id.relativeLayout).performClick();
         }
-        assertEquals(Arrays.asList("Tournaments", "Events", "Persons", "Seasons", "Teams"), Arrays.asList(headers));
-        assertEquals(Arrays.asList("GET main/tournament/11", "GET main/event/12",
-                "GET main/tournament/players/profile/id/13", "GET main/season/14", "GET main/search/team/15"), sent);
+        assertEquals(Arrays.asList("Tournaments", "Events", "Persons", "Seasons", "Teams"), headers);
+        assertEquals(Arrays.asList("GET main/tournament/11", "GET main/tournament/21", "GET main/event/12",
+                "GET main/tournament/players/profile/id/13", "GET main/tournament/players/profile/id/23",
+                "GET main/season/14", "GET main/search/team/15", "GET main/search/team/25"), sent);
     }
 }
